The chat screen goes wrong when its requests overlap. If two reloads are answered out of order, the older one wins and the newest message disappears. A reload that crosses a send can show the sent message twice or drop it. Tapping Send again before the server answers posts the same text twice, and text typed during that wait is erased.

Once outstanding requests have succeeded, the list should match the server's conversation. One message should be on its way at a time, with Send visibly unavailable meanwhile, and newer typing should survive. Failed sends must still keep the typed text.

Every load and every send on this screen is subscribed on the IO scheduler as soon as it is asked for, and its answer is applied to the adapter whenever it arrives. Nothing relates one request to another. The comment on loadMessages promises that replacing the whole list keeps repeated reloads from duplicating lines. That holds for reloads on their own, but says nothing about reloads answered in the wrong order or about a reload that overlaps a send.

The simplest failure needs only two pushes. Say the server holds A, then B arrives and its push starts a load, then C arrives and its push starts another. The first load is answered with A, B and the second with A, B, C. If the second answer comes back first, the list briefly shows all three, and then the first answer clears it and leaves A, B. C stays missing until something else triggers a reload, because neither callback can tell that it is out of date.

The second failure mixes the two kinds of request. The server holds A, the user sends "hello", and a push starts a load before the send is answered. The load can already contain "hello", so the list becomes A, hello. Then the send callback runs adapter.add and the list becomes A, hello, hello. In the opposite order, a load the server answered before it stored the message arrives after the append, and clear followed by addAll removes the line the user has just seen.

The click listener has its own version of the problem. It empties the field only when the server accepts the message, which is right for failed sends, but it leaves "hello" in the field and the button live during the whole wait. A second tap therefore reads the same text and posts it again. And if the user extends the field to "hello there" in the meantime, the success callback sets it to an empty string and the extra words are lost.

I want to fix this by controlling when a load may start, rather than by sorting out answers afterwards. Matching lines by text is out, because two identical messages in a row are perfectly legitimate. Matching by an identifier would depend on what ChatMessage carries; the sending side here builds one from two ids and the text only, so I would rather not assume more. Numbering the loads and ignoring old answers would cure the first failure, but not the duplicate from a send.

So the screen keeps three facts: whether a load is in flight, whether a send is in flight, and whether a reload is due. A load asked for while either kind of request is running only marks the reload as due. When a request finishes, the due reload is attempted, and if the other kind is still running it simply stays due. Pushes need no special treatment, since they already go through loadMessages. Several pushes during one load now collapse into one follow-up, which is enough because each load fetches the whole conversation.

With that, the two-push example comes out right. The push for C finds a load in flight and marks the reload. The answer A, B is shown, the load is finished, and the next load brings A, B, C. No second load exists that could be overtaken. In the send example, the push waits, the send callback appends "hello" to A, and only then does the reload replace the list with whatever the server holds. The line appears once throughout.

One overlap remains that I do not want to forbid: tapping Send while a load is already running. Blocking the button during loads would make the user wait on a slow list before writing anything. Instead the tap marks a reload as due, because the running load may or may not include the new message. The list can be off for a moment in that case, with a doubled or missing line, and the follow-up load settles it. I still append the accepted message always, so if that follow-up fails the user is no worse off than today.

For the send itself, a tap does nothing while a message is on its way, and the button is disabled so that this is visible. I keep the check on the flag as well as the disabled state, since performClick can be called on a disabled view. On success the field is cleared only if its trimmed content still equals what was sent. So "hello" left untouched is cleared as now, while "hello there" stays ready to be sent next. A rejected or failed send never touches the field.

All of this depends on hearing about the end of every request, including the unhappy ones. A flag that is reset only on success would leave the screen unable to send or reload after one lost connection. The request helper therefore gets a second callback that runs last in both subscriber branches, after a status-false answer as much as after a transport error. I prefer that to doFinally, which also fires on disposal: clearing the disposables as the screen is destroyed could then start a fresh load. The plain subscriber callbacks stay silent once disposed.

Marking the reload as no longer due happens when a load starts, not when it ends, so a push arriving during that load is kept. It also means a failing load does not retry forever: it runs again only if something asked for it in the meantime. PatientListActivity and SplashActivity both open this screen with an Intent, and nothing about how it is started changes, nor do the service calls or their arguments.

A test should hold the service's answers back and release them by hand. I would pin down that two pushes during a load cause exactly one further load, that a push during a send loads only after the send is answered, and that a second tap posts nothing. It should also check that a failed send re-enables the button and keeps the text, that longer text typed meanwhile survives success, and that a send begun during a load is followed by another load.

@@ -42,6 +42,18 @@
      * adapter.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Each is true from the start of such a request until its answer or failure has been handled.
+     * There is never more than one load and one send at a time.
+     */
+    private var loadInFlight = false
+    private var sendInFlight = false
+
+    /**
+     * Set when the list may be out of date once the requests in flight are done.
+     */
+    private var reloadDue = false
     private lateinit var myId: String
     private lateinit var receiverId: String
     private lateinit var conversationId: String
@@ -81,14 +93,25 @@
         findViewById<ListView>(R.id.lvMessages).adapter = adapter
 
         val etMessage = findViewById<CustomEditText>(R.id.etMessage)
-        findViewById<CustomButton>(R.id.btnSend).setOnClickListener {
-            // Input that is blank after trimming sends nothing.
+        val btnSend = findViewById<CustomButton>(R.id.btnSend)
+        btnSend.setOnClickListener {
+            // Input that is blank after trimming sends nothing, nor does a tap while the previous
+            // message is still on its way.
             val text = etMessage.text.toString().trim()
-            if (text.isNotEmpty()) {
-                // The field is cleared and the line added only once the server accepts the
-                // message, so a failed send keeps the typed text.
-                request(service.sendMessage(conversationId, ChatMessage(myId, receiverId, text))) {
-                    etMessage.setText("")
+            if (text.isNotEmpty() && !sendInFlight) {
+                sendInFlight = true
+                btnSend.isEnabled = false
+                // A load already running may or may not include this message, so another follows.
+                if (loadInFlight) reloadDue = true
+                request(service.sendMessage(conversationId, ChatMessage(myId, receiverId, text)), {
+                    sendInFlight = false
+                    btnSend.isEnabled = true
+                    reloadIfDue()
+                }) {
+                    // The field is cleared and the line added only once the server accepts the
+                    // message, so a failed send keeps the typed text. Text changed since the tap
+                    // is kept too.
+                    if (etMessage.text.toString().trim() == text) etMessage.setText("")
                     adapter.add(line(it))
                 }
             }
@@ -101,11 +124,28 @@
 
     /**
      * The whole list is replaced each time, so repeated reloads never duplicate lines; the order
-     * is the server's.
-     */
-    private fun loadMessages() = request(service.getMessages(conversationId)) { messages ->
-        adapter.clear()
-        adapter.addAll(messages.map { line(it) })
+     * is the server's. Answers can arrive in any order, so a load asked for while another load or
+     * a send is in flight waits until both are done.
+     */
+    private fun loadMessages() {
+        if (loadInFlight || sendInFlight) {
+            reloadDue = true
+            return
+        }
+        loadInFlight = true
+        // Reset at the start, so a push that arrives during this load still causes another.
+        reloadDue = false
+        request(service.getMessages(conversationId), {
+            loadInFlight = false
+            reloadIfDue()
+        }) { messages ->
+            adapter.clear()
+            adapter.addAll(messages.map { line(it) })
+        }
+    }
+
+    private fun reloadIfDue() {
+        if (reloadDue) loadMessages()
     }
 
     private fun line(message: ChatMessage): String {
@@ -117,8 +157,9 @@
 
     /**
      * Runs a request off the main thread and hands its data back on it; a failure is shown.
-     */
-    private fun <T> request(single: Single<BasicResponse<T>>, onData: (T) -> Unit) {
+     * onDone runs last, after success and failure alike, but not after the request is disposed.
+     */
+    private fun <T> request(single: Single<BasicResponse<T>>, onDone: () -> Unit, onData: (T) -> Unit) {
         // subscribeOn moves the network call to the IO pool, and observeOn brings the answer back
         // to the main thread, where toasts and adapter changes run.
         disposables.add(single.subscribeOn(Schedulers.io())
@@ -128,10 +169,12 @@
                 // message, or a generic error when there is none.
                 if (it.status) onData(it.data)
                 else Toast.makeText(this, it.message ?: getString(R.string.err_went_wrong), Toast.LENGTH_LONG).show()
+                onDone()
             }, {
                 // Transport failures map through getMessageResValue: a 401 to unauthorized, I/O
                 // failures to no internet, anything else to the generic error.
                 Toast.makeText(this, it.getMessageResValue(), Toast.LENGTH_LONG).show()
+                onDone()
             }))
     }
 
